A presupuesto can be passed on half filled and nothing in it says so. The four yes/no answers read as false whether somebody said no or nobody answered, and a warranty date or pre-accepted cost can be empty although its answer is yes.

The presupuesto should say whether each of the four answers was given, and list by name the client, reloj and repair data still missing, including the lack of any described repair detail. Order number, NIP and bitmap path stay out of that list. It only informs: nothing is refused, and existing readers still get false for an unanswered flag.

The four condition flags are primitive booleans today, and the comment above them admits the consequence: they default to false, so an unset flag cannot be told apart from an explicit false. For a repair estimate that is a real loss. "The reloj does not work" and "nobody said whether the reloj works" are different statements, and the second should probably send someone back to the client.

The second half of the gap is that two texts depend on flags. fechaGarantia only means something when relojConGarantia is true, and costoPreaceptado only when reparacionPreaceptada is true. Each setter simply stores what it gets, so a presupuesto that claims a warranty and carries no date looks as healthy as any other. The only way to notice is for each caller to know the pairing and test it by hand.

I want the holder itself to answer two questions: was this flag ever set, and what is still missing. Both belong here because only this object sees the moment a setter is called. Once a caller reads a plain false, the information is gone and no outside check can recover it.

For the flags I turn the private fields into Boolean, with null meaning that nobody has answered. The alternative is a second boolean beside each flag, which makes eight fields and allows a state where the value is true but the companion says unanswered. One nullable field cannot contradict itself. The setters keep their primitive boolean parameter and store Boolean.valueOf of it, so null can never come in from outside.

The readers must not change for anyone. The builder that copies a presupuesto into a response reads isRelojConGarantia, isRelojFuncionando and isRelojPiezaDeMostrador as primitives, so those methods still return boolean. Returning the field directly would unbox null and throw on an unanswered flag, so each one returns Boolean.TRUE.equals of the field, which is false for null, false for FALSE and true for TRUE. That is what the primitive gives in all three situations.

Beside each reader goes a small method that says whether the flag was answered. I name them with fueContestado rather than an is prefix on purpose. If something maps this object by bean conventions, an extra is or get method would surface as a new property. I do not know that anything does so, but the name costs nothing. The same thinking gives listarDatosPendientes its verb.

Take a presupuesto on which only setRelojConGarantia(true) has been called. Under the present lines isRelojFuncionando returns false, isRelojConGarantia returns true, and nothing points at the absent date. Under the new lines both readers return the same values, fueContestadoRelojFuncionando returns false, fueContestadoRelojConGarantia returns true, and the list contains relojFuncionando, relojPiezaDeMostrador, fechaGarantia and reparacionPreaceptada among the other empty data. It does not contain costoPreaceptado, because no pre-acceptance has been claimed.

If setRelojConGarantia(false) is called instead, relojConGarantia and fechaGarantia are both absent from the list: the question is answered and no date is due. If it is never called, relojConGarantia is listed but fechaGarantia is not. Asking for a date before knowing whether there is a warranty would be noise. The same rule holds for reparacionPreaceptada and costoPreaceptado.

The repair rows need their own thought. The code that fills a presupuesto from the browser calls addReparacionDetalle with trimmed texts, so a row made of two empty strings is quite possible, and the comment there promises that arguments are stored as given. I leave that promise alone and do not filter rows on the way in, since the builder walks the same list and must keep seeing every row. Instead a row can say whether it carries any text, and the list names reparacionDetalle when no row does.

I treat a row as useful when either the parte or the comentario has text. Demanding both would be stricter than anything the class says about rows. For example, one call with "" and "" leaves a list of size 1, and reparacionDetalle is still reported as missing; a call with "correa" and "" is enough to clear it. When no row was ever added the list field is null, because it is created on first use, so that case has to be handled before iterating. The iteration needs one import, Iterator, and I keep the raw collections that the class already uses.

Blank for a text means null or nothing but whitespace. A telephone of three spaces helps no one, so trim().length() == 0 is the right test, and it leaves the stored value untouched. I do not look at whether the date parses or the cost is a number. The existing comment says both are kept unparsed, and I see no agreed format here to check against, so that remark stays true.

Which data to include is a judgement. Client, reloj and repair data are what a person fills in, so they are all listed, the e-mail among them. numeroDeOrden, NIP and bitmapPath are left out because they are probably assigned while the presupuesto is processed; the validation rule already builds an image path from the order number, for instance. Since the method only reports, a caller that regards the e-mail as optional can ignore that name. Throwing from a setter or refusing an incomplete presupuesto would break flows that work today.

The result is a new list of names on every call, in a fixed order: client, reloj, repair, with each dependent text right after its flag. The names match the field names, and reparacionDetalle matches its getter. The caller may alter the list freely because nothing here keeps it. The comment that says unset and false are indistinguishable becomes wrong, so I rewrite it, and the header gains a description of the report.

A test should pin a fresh object first: all four readers false, all four answered checks false, and a list without fechaGarantia or costoPreaceptado. Then each flag set to false should count as answered while still reading false, and each dependent text should appear only when its flag is true. Rows deserve three cases: none, one with only blanks, one with a parte alone. A fully filled presupuesto must give an empty list even with no order number, NIP or bitmap path. One thing still to be checked is whether any tool reads the private fields by reflection, as their type changes from boolean to Boolean; the public signatures do not.

@@ -3,11 +3,14 @@
  * and material, four boolean condition flags, warranty date, pre-accepted cost, repair reason,
  * order number, NIP, a bitmap path and a list of part/comment rows. Scalar fields go through plain
  * accessors with no checks. Rows can be added only through addReparacionDetalle, which creates the
- * list on first use, and are read back with getReparacionDetalle.
+ * list on first use, and are read back with getReparacionDetalle. The four flags also remember
+ * whether they were ever set, and listarDatosPendientes names the data still missing. That list is
+ * only a report: nothing here refuses an incomplete presupuesto.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PresupuestoRelojesDTO {
@@ -20,17 +23,18 @@
 	private String modeloReloj;
 	private String materialReloj;
 	/**
-	 * This and the three other boolean flags default to false, so an unset flag cannot be told
-	 * apart from an explicit false.
-	 */
-	private boolean relojFuncionando;
-	private boolean relojPiezaDeMostrador;
-	private boolean relojConGarantia;
+	 * This and the three other flags stay null until their setter is called, so an unanswered flag
+	 * can be told apart from an explicit false. The is methods read null as false.
+	 */
+	private Boolean relojFuncionando;
+	private Boolean relojPiezaDeMostrador;
+	private Boolean relojConGarantia;
 	/**
 	 * Kept as an unparsed String, like costoPreaceptado; no date or number check happens here.
+	 * Each of the two is due only when its flag, relojConGarantia or reparacionPreaceptada, is true.
 	 */
 	private String fechaGarantia;
-	private boolean reparacionPreaceptada;
+	private Boolean reparacionPreaceptada;
 	private String costoPreaceptado;
 	private String motivoReparacion;
 	private String numeroDeOrden;
@@ -61,6 +65,13 @@
 			return comentario;
 		}
 
+		/**
+		 * A row describes something as soon as either of its two texts is not blank.
+		 */
+		private boolean tieneTexto() {
+			return !enBlanco(parte) || !enBlanco(comentario);
+		}
+
 		public void setComentario(String comentario) {
 			this.comentario = comentario;
 		}
@@ -109,22 +120,40 @@
 		this.materialReloj = materialReloj;
 	}
 	public void setRelojFuncionando(boolean relojFuncionando) {
-		this.relojFuncionando = relojFuncionando;
-	}
+		this.relojFuncionando = Boolean.valueOf(relojFuncionando);
+	}
+	/**
+	 * Also false while unanswered; fueContestadoRelojFuncionando tells the two cases apart.
+	 */
 	public boolean isRelojFuncionando() {
-		return relojFuncionando;
+		return Boolean.TRUE.equals(relojFuncionando);
+	}
+	public boolean fueContestadoRelojFuncionando() {
+		return relojFuncionando != null;
 	}
 	public void setRelojPiezaDeMostrador(boolean relojPiezaDeMostrador) {
-		this.relojPiezaDeMostrador = relojPiezaDeMostrador;
-	}
+		this.relojPiezaDeMostrador = Boolean.valueOf(relojPiezaDeMostrador);
+	}
+	/**
+	 * Also false while unanswered; fueContestadoRelojPiezaDeMostrador tells the two cases apart.
+	 */
 	public boolean isRelojPiezaDeMostrador() {
-		return relojPiezaDeMostrador;
+		return Boolean.TRUE.equals(relojPiezaDeMostrador);
+	}
+	public boolean fueContestadoRelojPiezaDeMostrador() {
+		return relojPiezaDeMostrador != null;
 	}
 	public void setRelojConGarantia(boolean relojConGarantia) {
-		this.relojConGarantia = relojConGarantia;
-	}
+		this.relojConGarantia = Boolean.valueOf(relojConGarantia);
+	}
+	/**
+	 * Also false while unanswered; fueContestadoRelojConGarantia tells the two cases apart.
+	 */
 	public boolean isRelojConGarantia() {
-		return relojConGarantia;
+		return Boolean.TRUE.equals(relojConGarantia);
+	}
+	public boolean fueContestadoRelojConGarantia() {
+		return relojConGarantia != null;
 	}
 	public String getFechaGarantia() {
 		return fechaGarantia;
@@ -133,10 +162,16 @@
 		this.fechaGarantia = fechaGarantia;
 	}
 	public void setReparacionPreaceptada(boolean reparacionPreaceptada) {
-		this.reparacionPreaceptada = reparacionPreaceptada;
-	}
+		this.reparacionPreaceptada = Boolean.valueOf(reparacionPreaceptada);
+	}
+	/**
+	 * Also false while unanswered; fueContestadoReparacionPreaceptada tells the two cases apart.
+	 */
 	public boolean isReparacionPreaceptada() {
-		return reparacionPreaceptada;
+		return Boolean.TRUE.equals(reparacionPreaceptada);
+	}
+	public boolean fueContestadoReparacionPreaceptada() {
+		return reparacionPreaceptada != null;
 	}
 	public String getCostoPreaceptado() {
 		return costoPreaceptado;
@@ -174,7 +209,8 @@
 	}
 	/**
 	 * Appends a new row in call order; duplicates and null arguments are stored as given. Example:
-	 * two calls with the same pair leave two equal-looking rows and a list size of 2.
+	 * two calls with the same pair leave two equal-looking rows and a list size of 2. A row with
+	 * two blank texts is stored too, but listarDatosPendientes does not count it as a detail.
 	 */
 	public void addReparacionDetalle(String parte,String comentario){
 		ReparacionDetalle reparacionDetalle = new ReparacionDetalle(parte, comentario); 
@@ -183,6 +219,55 @@
 			reparacionDetalleList = new ArrayList();
 		reparacionDetalleList.add(reparacionDetalle);
 	}
+	/**
+	 * Returns a new List with the names (String) of the data still missing, in the order client,
+	 * reloj, repair; it is empty when nothing is missing. A text is missing when it is null or
+	 * blank, a flag when it was never set. fechaGarantia and costoPreaceptado are named only if
+	 * their flag is true. numeroDeOrden, NIP and bitmapPath are never named.
+	 */
+	public List listarDatosPendientes() {
+		List pendientes = new ArrayList();
+		
+		agregarSiEnBlanco(pendientes, "nombreCliente", nombreCliente);
+		agregarSiEnBlanco(pendientes, "apellidoCliente", apellidoCliente);
+		agregarSiEnBlanco(pendientes, "telefonoCliente", telefonoCliente);
+		agregarSiEnBlanco(pendientes, "eMailCliente", eMailCliente);
+		agregarSiEnBlanco(pendientes, "marcaReloj", marcaReloj);
+		agregarSiEnBlanco(pendientes, "modeloReloj", modeloReloj);
+		agregarSiEnBlanco(pendientes, "materialReloj", materialReloj);
+		agregarSiSinContestar(pendientes, "relojFuncionando", relojFuncionando);
+		agregarSiSinContestar(pendientes, "relojPiezaDeMostrador", relojPiezaDeMostrador);
+		agregarSiSinContestar(pendientes, "relojConGarantia", relojConGarantia);
+		if(isRelojConGarantia())
+			agregarSiEnBlanco(pendientes, "fechaGarantia", fechaGarantia);
+		agregarSiSinContestar(pendientes, "reparacionPreaceptada", reparacionPreaceptada);
+		if(isReparacionPreaceptada())
+			agregarSiEnBlanco(pendientes, "costoPreaceptado", costoPreaceptado);
+		agregarSiEnBlanco(pendientes, "motivoReparacion", motivoReparacion);
+		if(!tieneDetalleConTexto())
+			pendientes.add("reparacionDetalle");
+		return pendientes;
+	}
+	private boolean tieneDetalleConTexto() {
+		if(reparacionDetalleList == null)
+			return false;
+		for(Iterator i = reparacionDetalleList.iterator(); i.hasNext();) {
+			if(((ReparacionDetalle) i.next()).tieneTexto())
+				return true;
+		}
+		return false;
+	}
+	private static void agregarSiEnBlanco(List pendientes, String nombre, String valor) {
+		if(enBlanco(valor))
+			pendientes.add(nombre);
+	}
+	private static void agregarSiSinContestar(List pendientes, String nombre, Boolean valor) {
+		if(valor == null)
+			pendientes.add(nombre);
+	}
+	private static boolean enBlanco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	public String getBitmapPath() {
 		return bitmapPath;
 	}
